A page can only take one kind of partial update at a time. When a rotation reload and a zoom reset are both queued for the same page before it is rebound, only the first queued one takes effect and the other is silently lost. A page rotated while zoomed in can therefore stay zoomed, and a reset queued before a rotation drops the rotation. Both should apply when they arrive together. Callers should also be able to ask the adapter for a rotation reload, optionally with a zoom reset, without sending the raw payload strings themselves.

Today `bindPartial` looks only at `payloads.get(0)`. If it is "ROTATE" the holder reloads through `refreshRotation`. If it is "RESET" the scalable view is reset when it is visible and ready, or else a visible photo view goes back to scale 1. Anything else, including an empty list, goes to `super.onBindViewHolder`, which does a full bind. RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout into one list. A rotation followed by a reset on the same page therefore arrives as one bind, and every entry after the first is thrown away.

Two examples show the gap. With payloads ["ROTATE", "RESET"] the present code calls `refreshRotation` and ignores the reset, so a zoomed page keeps its zoom. With ["RESET", "ROTATE"] it resets the zoom and never reloads, so the old rotation stays on screen. Under the new lines both lists lead to one `refreshRotation` followed by one zoom reset.

I want every payload to count, but the same payload should not run its work twice. So `bindPartial` first scans the list and sets two flags. If any entry is neither "ROTATE" nor "RESET", it falls back to the full bind, just as an unknown first payload does today. The full bind reloads the entity anyway, so nothing a partial payload would have done is lost. If the scan finds only known entries, the rotation runs once and then the reset runs once. I put the rotation first because reloading into the photo view probably resets its scale. Setting scale 1 afterwards makes the outcome certain.

One behaviour a caller could notice changes. A list like ["ROTATE", "X"] used to do only the rotation reload and now does a full bind. I accept that, because the old result silently ignored the second entry. An empty list still gives a full bind. A list with only "ROTATE" or only "RESET" behaves exactly as before.

The reset logic moves out of `bindPartial` into a `resetZoom` method on the holder, keeping its conditions unchanged. The scalable view is reset only when it is visible and `isReady()`, otherwise a visible photo view gets `setScale(1.0f)`, and otherwise nothing happens. When the reset follows a rotation reload of a still image, the scalable view is probably not ready yet and the reset is skipped. That is the same rule the code applies today, and a fresh load probably starts at its default scale in any case.

For callers I add `rotateItem(int position, boolean resetZoom)` next to `resetItem`. It sends "ROTATE" and, when asked, "RESET" to the same position in one go, so the two payloads land in a single bind. Unlike `resetItem` it does not require more than one page, because a rotated single image still has to be redrawn. It keeps the same null check and the same swallowed exception from `notifyItemChanged`, since it can be called from the same listener paths while a layout is running. The preview layout and the intent preview activity probably send "ROTATE" themselves today. They keep working unchanged, and no existing method changes its signature.

I considered teaching the old branches to loop without changing anything else. Then a duplicated "ROTATE" would reload twice, and the fall-through rule for unknown payloads would be unclear. The two-flag scan keeps the rule simple: only known payloads take the partial path, and each known payload acts at most once. The class comment at the top and the comments in `bindPartial` that describe first-payload-only handling become false, so I rewrite them.

A test should pin down four cases. ["RESET", "ROTATE"] calls `refreshRotation` exactly once and then the zoom reset. ["ROTATE", "ROTATE"] reloads only once. ["ROTATE", "X"] and [] both reach the full bind. `rotateItem(position, true)` produces a single bind whose payload list holds both strings, while `rotateItem(position, false)` produces only "ROTATE".

@@ -2,7 +2,8 @@
  * Shows media entities one per page. For each item it picks a scalable image view for still images
  * and videos, a photo view for GIF and animated images, or an error view when the file is missing
  * or empty. Partial updates carry "ROTATE" to reload the entity or "RESET" to return zoom to its
- * default. The play button hands the list of videos to PlayerController, and a tap on the image
+ * default; when both arrive in one update, both apply. The play button hands the list of videos
+ * to PlayerController, and a tap on the image
  * toggles the host activity's bars. items is the caller's list, read by position throughout.
  */
 package app.gallery.adapter;
@@ -74,22 +75,32 @@
     }
 
     public void bindPartial(PreviewViewHolder previewViewHolder, int position, List payloads) {
-        // Only the first payload is checked. "ROTATE" reloads the image with the entity now at
-        // this position.
-        if (!payloads.isEmpty() && "ROTATE".equals(payloads.get(0))) {
+        // Every payload is checked. An empty list, or any payload other than "ROTATE" and
+        // "RESET", falls through to RecyclerView's default, which does a full bind.
+        boolean rotate = false;
+        boolean reset = false;
+        for (Object payload : payloads) {
+            if ("ROTATE".equals(payload)) {
+                rotate = true;
+            } else if ("RESET".equals(payload)) {
+                reset = true;
+            } else {
+                rotate = false;
+                reset = false;
+                break;
+            }
+        }
+        if (!rotate && !reset) {
+            super.onBindViewHolder(previewViewHolder, position, payloads);
+            return;
+        }
+        // Each kind acts once. "ROTATE" reloads the image with the entity now at this position,
+        // then "RESET" returns the zoom to its default.
+        if (rotate) {
             previewViewHolder.refreshRotation((ImageEntity) this.items.get(position));
-        } else if (!payloads.isEmpty() && "RESET".equals(payloads.get(0))) {
-            // The scalable view is reset only when it is visible and finished loading. Otherwise a
-            // visible photo view goes back to scale 1. If neither applies, nothing changes.
-            if (previewViewHolder.scaleImageView.getVisibility() == View.VISIBLE && previewViewHolder.scaleImageView.isReady()) {
-                previewViewHolder.scaleImageView.resetScaleAndCenter();
-            } else if (previewViewHolder.photoView.getVisibility() == View.VISIBLE) {
-                previewViewHolder.photoView.setScale(1.0f);
-            }
-        } else {
-            // Any other payload, including none, falls through to RecyclerView's default, which
-            // does a full bind.
-            super.onBindViewHolder(previewViewHolder, position, payloads);
+        }
+        if (reset) {
+            previewViewHolder.resetZoom();
         }
     }
 
@@ -114,6 +125,22 @@
         if (null != items && items.size() > 1) {
             try {
                 notifyItemChanged(position, "RESET");
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
+    public void rotateItem(int position, boolean resetZoom) {
+        // Reloads the page after its entity's rotation changed, whatever the page count. With
+        // resetZoom the same update also returns the page to its default zoom. Any exception from
+        // notifyItemChanged is dropped, as in resetItem.
+        if (null != items) {
+            try {
+                notifyItemChanged(position, "ROTATE");
+                if (resetZoom) {
+                    notifyItemChanged(position, "RESET");
+                }
             } catch (Exception ignore) {
 
             }
@@ -210,5 +237,15 @@
             this.entity = imageEntity;
             ImageLoader.loadPhotoView(activity, imageEntity, this.scaleImageView, this.photoView);
         }
+
+        void resetZoom() {
+            // The scalable view is reset only when it is visible and finished loading. Otherwise a
+            // visible photo view goes back to scale 1. If neither applies, nothing changes.
+            if (scaleImageView.getVisibility() == View.VISIBLE && scaleImageView.isReady()) {
+                scaleImageView.resetScaleAndCenter();
+            } else if (photoView.getVisibility() == View.VISIBLE) {
+                photoView.setScale(1.0f);
+            }
+        }
     }
 }
